A pooled sound can only be made quieter through its own volume or the master volume. Code that wants to dip one sound briefly, for example while speech plays, has to overwrite that volume and restore it later. Taking a looping sound down to zero this way can also stop its stream.

Let a caller attenuate a single sound temporarily, from silent to unchanged, without altering its volume. Out-of-range values are clamped. The attenuation should reach the current stream at once, apply to later starts until changed, and never start, stop or resume playback. Sounds that don't use it must play exactly as today.

The stream levels come from three inputs today: pan, the sound's own volume and a master volume that counts only when the stream type is `AudioManager.STREAM_MUSIC`. `updatePlayback` computes a left and a right value from them for `soundPool.play`, and `updateVolume` computes the pair again for `soundPool.setVolume`. None of these inputs is a temporary reduction that belongs to one sound. A caller who wants a brief dip has to overwrite the volume, remember the old value and write it back, and that goes wrong as soon as something else changes the volume in between.

Volume also carries a second meaning. In `updatePlayback`, `adjustedVolume` decides whether a stream should exist at all, through `nextPlaying`. For a sound that loops forever, `updateVolume` goes through that decision, so it can start or stop the stream. A dip to silence made through the volume can therefore end the loop, and raising the volume again would start a new stream instead of continuing the old one. That is right for volume but wrong for a short attenuation.

So I want a separate factor, `duckLevel`, that scales only what the stream receives. It defaults to 1, and multiplying by 1 leaves the computed levels as they are. The manager builds its sounds with just the pool and a path, so a property with a default fits that call without a new constructor argument.

The obvious shortcut is to multiply `duckLevel` into `adjustedVolume`, but then a level of 0 would be indistinguishable from volume 0 and would feed the start and stop decision. I leave it out of that product and say so in a comment there, because the omission would otherwise look like an oversight. The consequence is that a sound started at `duckLevel` 0 really does play, silently, and becomes audible if the level rises before it ends. I think that is the right behaviour for a temporary dip.

The order of clamping matters. The present formulas limit each side to the range 0 to 1 after multiplying everything together. If the duck factor went inside that limit, a sound with volume 4, pan 0 and master 1 would have a raw side level of 2, and a `duckLevel` of 0.5 would bring it to 1, which is exactly what is heard without ducking. Applying the factor after the limit gives 0.5 per side, which is half of the audible level. Since `duckLevel` is itself held between 0 and 1, the result cannot leave the valid range.

For an ordinary case, take volume 0.8, pan 0 and master 1. The present code sends 0.4 to each side, and the new code still does so at `duckLevel` 1. At 0.25 it sends 0.1 to each side while the sound's volume stays 0.8. With pan 1, volume 1, master 1 and `duckLevel` 0.5, left stays 0 and right becomes 0.5.

Both places that compute levels need the factor, otherwise a new stream would start at full level or the next volume event would undo the dip. I put the shared arithmetic in `streamLevel`, which takes the pan share and the master volume. The master volume has to stay a parameter because the two callers differ: `updatePlayback` treats a master below 0.02 as 0, while the `setVolume` path uses the manager's value directly. I keep that difference, since nothing about ducking calls for changing it.

When the level changes, calling `updateVolume` would work for the levels, but it also runs `updatePlayback` for pending loops and then `updatePauseState`, which goes beyond adjusting the loudness. I therefore move the `setVolume` part into `applyStreamLevels` and call only that from the setter. `updateVolume` calls it too and then updates the pause state as before. The setter posts its work to the clock thread and drops it if the sound is disposed, which matches how this class treats stream work. The field is volatile because a caller may write it from another thread while the clock thread computes levels. Setting the same clamped value twice posts nothing.

There is one limit to be honest about. The class keeps a single `streamId`, and a one-shot sound plays a new stream on each start, so an earlier overlapping stream is no longer reachable. A duck change affects the most recent stream only, and the property's comment says this. Tracking every overlapping stream would be a larger change with its own questions about stopping and pausing.

A test should pin down that the default gives the same left and right values as before, both at start and on a volume event. It should check that a looping stream at `duckLevel` 0 receives zero levels without a stop, and that returning to 1 restores the levels on the same stream id. It should also cover clamping of -1 and 2, a level set before the first start, and a volume change during a dip, which must still be scaled.

@@ -4,7 +4,8 @@
  * it if the sound has been disposed. Starting marks a play as pending. If the sample is not loaded
  * yet, a SoundLoadTask runs, and its completion calls onLoaded to start the stream. Volume, pan
  * and manager volume events go through updateVolume, which can start or stop a looping stream and
- * refreshes the per-stream levels.
+ * refreshes the per-stream levels. The duck level only scales those levels, it never starts or
+ * stops a stream.
  */
 package app.event
 
@@ -31,6 +32,24 @@
     private var playPending = false
 
     private var paused = false
+
+    /**
+     * Temporary attenuation on top of the sound's own volume, from 0 (silent) to 1 (unchanged).
+     * Values outside that range are clamped. It stays in force across stops and starts until it is
+     * set again. A change reaches the most recent stream only, so earlier overlapping streams of a
+     * one-shot sound keep their levels.
+     */
+    @Volatile
+    var duckLevel = 1f
+        set(value) {
+            val level = Math.min(1f, Math.max(0f, value))
+            if (field == level) return
+            field = level
+            Clock.threadController().post {
+                if (isDisposed()) return@post
+                applyStreamLevels()
+            }
+        }
 
     private val soundPool: SoundPool
         get() = pool.soundPool
@@ -161,6 +180,8 @@
             if (pool.streamType == AudioManager.STREAM_MUSIC) pool.manager.getVolume() else 1f
         // a near-silent master volume counts as muted
         if (masterVolume < 0.02) masterVolume = 0f
+        // The duck level is left out on purpose: a loop ducked to silence keeps its stream and its
+        // position.
         val adjustedVolume = getVolume() * masterVolume
         val nextPlaying = adjustedVolume > 0.0f
         // Only a sound looping forever counts as already playing. A one-shot sound at audible
@@ -170,9 +191,9 @@
         if (nextPlaying == currentPlaying) return
 
         if (nextPlaying) {
-            // Pan 1, volume 1 and master 1 give left 0 and right 1.
-            val leftVolume = Math.min(1f,Math.max(0f,(1f - getPan()) / 2f * getVolume() * masterVolume))
-            val rightVolume = Math.min(1f,Math.max(0f,(getPan() + 1f) / 2f * getVolume() * masterVolume))
+            // Pan 1, volume 1, master 1 and duck level 1 give left 0 and right 1.
+            val leftVolume = streamLevel((1f - getPan()) / 2f, masterVolume)
+            val rightVolume = streamLevel((getPan() + 1f) / 2f, masterVolume)
             streamId =
                 soundPool.play(soundId, leftVolume, rightVolume, 0, loop, getRate())
         } else {
@@ -189,21 +210,31 @@
             updatePlayback()
         }
 
-        // Same levels as play: pan 0, volume 0.5 and master 1 give 0.25 on each
-        // side.
-        val leftVolume = Math.min(1f,Math.max(0f,(1f - getPan()) / 2f * getVolume() * (if (pool.streamType == AudioManager.STREAM_MUSIC) pool.manager.getVolume() else 1f)))
-        val rightVolume = Math.min(1f,Math.max(0f,(getPan() + 1f) / 2f * getVolume() * (if (pool.streamType == AudioManager.STREAM_MUSIC) pool.manager.getVolume() else 1f)))
-
-
-
-        if (streamId != 0) {
-
-
-            soundPool.setVolume(streamId, leftVolume, rightVolume)
-
-        }
+        applyStreamLevels()
         updatePauseState()
     }
+
+    /**
+     * Sends the current levels to the stream, if there is one, and leaves its playback state alone.
+     */
+    private fun applyStreamLevels() {
+        if (streamId == 0) return
+
+        // Pan 0, volume 0.5 and master 1 give 0.25 on each side at duck level 1, and 0.125 at duck
+        // level 0.5.
+        val masterVolume: Float =
+            if (pool.streamType == AudioManager.STREAM_MUSIC) pool.manager.getVolume() else 1f
+        val leftVolume = streamLevel((1f - getPan()) / 2f, masterVolume)
+        val rightVolume = streamLevel((getPan() + 1f) / 2f, masterVolume)
+        soundPool.setVolume(streamId, leftVolume, rightVolume)
+    }
+
+    /**
+     * Level of one side. Ducking comes after the clamp, so it also lowers a sound whose volume
+     * exceeds the maximum.
+     */
+    private fun streamLevel(panShare: Float, masterVolume: Float): Float =
+        Math.min(1f, Math.max(0f, panShare * getVolume() * masterVolume)) * duckLevel
 
     private fun updatePauseState() {
         // With the pool cache enabled, pausing is left to the pool's autoPause. Otherwise a paused
